The push helpers can only replace a device's tag or alias: deleting one always adds a new value straight afterwards, inside the delete callback. When a user logs out, or should stop getting targeted pushes, there is no way to just clear the old tag or alias. Passing an empty or null replacement is not a real option, since it would still be sent on as a new value. Callers need a plain way to delete a tag, and to delete an alias by the same id and user type they used to set it, without adding anything in its place.

Today the class offers four static helpers around one shared PushAgent. setUmengTag adds a tag through the tag manager. dellUmengTag deletes a tag, and its callback then calls setUmengTag with newTag whatever the result. setUmengAlias sets an alias whose type is built as "yzp_" joined to userEnum. dellUmengAlias deletes an alias, and its callback calls setUmengAlias with the new id and user type. Both delete helpers are really "replace" operations. The header comment even says a replacement always runs delete first and then add.

That leaves a gap for the ordinary case where nothing should take the old value's place, such as logout. A caller cannot get a plain delete out of dellUmengTag. Passing null as newTag still reaches addTags with a null tag, so the SDK is asked to add something meaningless. The alias side is the same: setUmengAlias would be called with whatever newId and newUserEnum were passed.

I could make the existing delete helpers skip the add when the new value is null. That quietly changes what an existing call does and overloads null with a meaning. Two new public methods make the intent explicit and leave every current call exactly as it is: removeUmengTag(context, tag) and removeUmengAlias(context, id, userEnum). They use the same getPushAgent lookup, so they work before init just like the others. They log with the same shape as the existing messages, marked "remove" instead of "add" or "dell".

The alias type needs care. setUmengAlias registers the type as "yzp_" + userEnum, so a setUmengAlias(ctx, "42", "1") call sets alias "42" with type "yzp_1". For a caller to undo that with the values they already hold, removeUmengAlias(ctx, "42", "1") has to delete type "yzp_1", not "1". So I pull the prefixing into one private aliasType helper. setUmengAlias and the new remove method both use it, which keeps the two in step if the prefix ever changes. The comment explaining the prefix moves onto that helper, and setUmengAlias still passes exactly the same string to setAlias as before.

dellUmengAlias passes oldUserEnum to deleteAlias as it is, without the prefix. That looks inconsistent with setUmengAlias. But callers may already be passing a fully prefixed type there, and changing it would alter what an existing call deletes. I leave it alone. Whether its callers pass prefixed values should probably be checked separately. The new method's doc comment states plainly that it takes the same userEnum as setUmengAlias.

Example with tags: dellUmengTag(ctx, "vip", null) today deletes "vip" and then calls addTags with a null tag. That stays as it is. removeUmengTag(ctx, "vip") deletes "vip", logs "UmengTag remove [true] msg [...]" or the failure flag, and adds nothing. Example with aliases: removeUmengAlias(ctx, "42", "1") calls deleteAlias("42", "yzp_1", ...) and logs "UmengAlias remove [...] message [...]". No follow-up setAlias runs.

Edge cases: the remove methods pass their arguments straight to the SDK, as the existing helpers do, so a null tag or id gets the SDK's own handling. I add no new checks. A userEnum of null would give the type "yzp_null", the same as setUmengAlias gives today, so set and remove stay symmetric even there. The header comment also needs a sentence about the remove helpers, because it currently describes deleting only in terms of replacement.

A test should pin down a few things. The alias type passed to deleteAlias by removeUmengAlias equals the one setUmengAlias passes to setAlias for the same userEnum. removeUmengTag calls deleteTags with the given tag and never calls addTags. The two dell methods still delete and then re-add exactly as before. With a mocked PushAgent and tag manager, that means checking the arguments and the call counts on deleteTags, addTags, deleteAlias and setAlias.

@@ -3,7 +3,8 @@
  * start, then registers the device on a low-priority background thread, and names
  * UmengNotificationService as the service for incoming messages. The tag and alias helpers share
  * one static agent, which is fetched lazily if init has not run. The delete helpers add the new
- * value inside the delete callback, so a replacement always runs delete first and then add.
+ * value inside the delete callback, so a replacement always runs delete first and then add. The
+ * remove helpers only delete, for when nothing should replace the old value (such as on logout).
  */
 package com.ixralix.yizhipin.umpush;
 
@@ -97,11 +98,29 @@
         }, tag);
     }
 
+    /**
+     * Deletes the tag without adding another one in its place, for example when the user logs out.
+     */
+    public static void removeUmengTag(final Context context, String tag) {
+        PushAgent pushAgent = getPushAgent(context);
+        pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                Log.i(TAG, "UmengTag remove [" + b + "] msg [" + result.errors + "]");
+            }
+        }, tag);
+    }
+
+    /**
+     * The alias type is "yzp_" joined to userEnum, so a userEnum of "1" gives the type "yzp_1".
+     */
+    private static String aliasType(String userEnum) {
+        return "yzp_" + userEnum;
+    }
+
     public static void setUmengAlias(final Context context, final String id, String userEnum) {
         PushAgent pushAgent = getPushAgent(context);
-        // The alias type is "yzp_" joined to userEnum, so a userEnum of "1" gives the type
-        // "yzp_1".
-        pushAgent.setAlias(id, "yzp_" + userEnum, new UTrack.ICallBack() {
+        pushAgent.setAlias(id, aliasType(userEnum), new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Log.i(TAG, "UmengAlias add [" + b + "] message [" + s + "]");
@@ -122,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Deletes the alias without setting a new one. userEnum is prefixed the same way as in
+     * setUmengAlias, so the same id and userEnum passed there remove the alias again.
+     */
+    public static void removeUmengAlias(final Context context, String id, String userEnum) {
+        PushAgent pushAgent = getPushAgent(context);
+        pushAgent.deleteAlias(id, aliasType(userEnum), new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "UmengAlias remove [" + b + "] message [" + s + "]");
+            }
+        });
+    }
 }
